The recording overlay's tip goes wrong during the final seconds countdown. Sliding into the cancel area shows the release-to-cancel hint, but the next tick overwrites it. Sliding back out leaves that hint on screen although releasing would no longer cancel. A countdown also keeps ticking after its recording ends, so it can write into the next one.

Please make the tip follow both the finger and the countdown: in the cancel area it should keep the cancel hint alongside the time left, outside it should show the time left or the usual slide-up hint, and a countdown should end with its recording.

The recording tip is one text view with several independent writers. showSlideCancelTips writes "上滑，取消录音", showReleaseCancelTips writes "松开取消录音", and the countdown puts whatever text it is given straight into the same view. None of them knows what the others last meant, so the last writer wins. That is fine while only one thing happens at a time, but the countdown runs exactly when the user may also be sliding a finger to cancel.

Take a concrete sequence. The finger slides up, onRecordStateChanged(true) runs, and the tip reads "松开取消录音". A second later a tick arrives with, say, "你还能说9秒" as its text. Under the present lines the tip becomes just "你还能说9秒" while the finger is still in the cancel area, so the user loses the one hint that explains what letting go will do. With the new lines the same tick gives "你还能说9秒，松开取消录音", and sliding back out gives "你还能说9秒".

The opposite direction is wrong even without a countdown. onRecordStateChanged(false) only calls showRecordingVolume, which probably just switches the icons, since showSlideCancelTips calls it and then still has to set the text itself. So after sliding up and back down the overlay is in its recording state but the tip still reads "松开取消录音". Going through showSlideCancelTips instead puts "上滑，取消录音" back, or the countdown text if one is active.

I keep two small pieces of state: whether the finger is in the cancel area, and the last countdown text, with null meaning there is no countdown. One private method derives the tip from those two, and the slide, release and countdown paths each update their own piece and then call it. The alternative of having the countdown skip its update while the finger is in the cancel area is smaller, but it hides the time left just when it matters, and it still needs something to restore the right text on the way back.

Storing the countdown as text rather than as a number lets showCountdownTips keep its signature and its meaning for whoever calls it. The combined tip simply appends the cancel hint to that text. The view and null handling stays as it is: if tvTips is missing, nothing is written, but the state is still recorded. The background is now cleared in the release case too, which should make no visible difference because starting a recording already clears it.

The countdown also has to stop with its recording. At present onExtraEvent and onRecordStop only hide fl_record, so a timer started late in one recording can go on ticking behind the hidden overlay. If the user starts again within those seconds, the old countdown writes into the new recording's tip. With remembered countdown text this would matter more, because the stale text would also survive a slide. Both callbacks therefore go through a shared endRecording that hides the overlay, cancels the timer and forgets the text.

There is a threading consequence. The timer cancels itself when it reaches 1, and that happens on its own thread, while endRecording runs on the main thread. cancelTimer checks a field for null, uses it and then nulls it, so two threads interleaving there could hit a null between the check and the call. Marking cancelTimer synchronized closes that gap cheaply. The two new fields need no lock, because the slide, release and countdown paths all reach them inside runOnUiThread.

One narrow case remains: a tick may already be running when the recording ends, and its post can land after endRecording has cleared the text. The overlay is hidden by then, so nothing shows, but the stored text would linger. For that reason onRecordStart clears the countdown text before it shows the slide hint. A new recording thus always opens with "上滑，取消录音", whatever the previous one left behind.

For the rest of the program the entry points keep their shape. launch is how the other screens open this page, and it is not involved. The page-facing callbacks keep their names and arguments; what changes is the text shown during the countdown and after sliding back, and that the timer can now stop early. The comment on the countdown says that the timer cancels itself at 1, so it should also mention the earlier end.

A test should pin down the tip for the four combinations of finger position and countdown. Without a countdown, false gives "上滑，取消录音" and true gives "松开取消录音"; with "你还能说9秒" stored, false gives exactly that and true gives it followed by "，松开取消录音". It should also slide out and back without any tick in between, since that is the path that leaves the wrong hint today. Finally, it should start a countdown, stop the recording, start another and check that the tip stays on the slide-up hint for several seconds.

@@ -141,6 +141,12 @@
     private String callbackFunction;
     Timer recordTimer;
     RecordCountdownTask recordCountdownTask;
+    /**
+     * What the recording tip depends on, touched only on the main thread: whether the finger is in
+     * the cancel area, and the latest countdown text, or null while there is no countdown.
+     */
+    private boolean recordCancelling;
+    private String countdownTips;
     CertificateDialog certificateDialog;
     CertificateReviewingDialog reviewingDialog;
     CertificateFailureDialog failureDialog;
@@ -607,7 +613,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fl_record.setVisibility(View.GONE);
+                endRecording();
             }
         });
     }
@@ -618,7 +624,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fl_record.setVisibility(View.GONE);
+                endRecording();
             }
         });
     }
@@ -630,6 +636,8 @@
             @Override
             public void run() {
                 fl_record.setVisibility(View.VISIBLE);
+                // A last tick of the previous recording may have arrived after it ended.
+                countdownTips = null;
                 showSlideCancelTips();
             }
         });
@@ -644,7 +652,7 @@
                 if (cancel) {
                     showReleaseCancelTips();
                 } else {
-                    showRecordingVolume();
+                    showSlideCancelTips();
                 }
             }
         });
@@ -675,7 +683,7 @@
     /**
      * Resets the countdown to 10 and starts a new Timer whose first tick comes after 1 s and then
      * every 1 s. Each tick decrements and shows the remaining seconds, so the tips read 9, 8, …,
-     * 1, and the timer cancels itself at 1.
+     * 1, and the timer cancels itself at 1, or earlier when the recording ends.
      */
     @Override
     public void onLoadError() {
@@ -803,19 +811,33 @@
 
     public void showSlideCancelTips() {
         showRecordingVolume();
-        if (tvTips != null) {
-            // The background is cleared so that any background set for another state does not
-            // carry over.
-            tvTips.setBackground(null);
-            tvTips.setText("上滑，取消录音");
-        }
+        recordCancelling = false;
+        updateRecordTips();
     }
 
     public void showReleaseCancelTips() {
         showRecordingCancel();
-        if (tvTips != null) {
-            tvTips.setText("松开取消录音");
-        }
+        recordCancelling = true;
+        updateRecordTips();
+    }
+
+    /**
+     * Derives the tip from the finger position and the countdown, so neither overwrites the other.
+     */
+    private void updateRecordTips() {
+        if (tvTips == null) {
+            return;
+        }
+        String tips;
+        if (countdownTips == null) {
+            tips = recordCancelling ? "松开取消录音" : "上滑，取消录音";
+        } else {
+            tips = recordCancelling ? countdownTips + "，松开取消录音" : countdownTips;
+        }
+        // The background is cleared so that any background set for another state does not
+        // carry over.
+        tvTips.setBackground(null);
+        tvTips.setText(tips);
     }
 
     /**
@@ -875,10 +897,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tvTips != null) {
-                    tvTips.setBackground(null);
-                    tvTips.setText(text);
-                }
+                countdownTips = text;
+                updateRecordTips();
             }
         });
     }
@@ -1116,9 +1136,19 @@
     }
 
     /**
-     * Both fields are nulled after cancelling, so later calls find nothing to cancel.
-     */
-    public void cancelTimer() {
+     * Hides the overlay and ends the countdown together with the recording it belongs to.
+     */
+    private void endRecording() {
+        fl_record.setVisibility(View.GONE);
+        cancelTimer();
+        countdownTips = null;
+    }
+
+    /**
+     * Both fields are nulled after cancelling, so later calls find nothing to cancel. Synchronized
+     * because the main thread and the Timer thread both call it.
+     */
+    public synchronized void cancelTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
